The PK entry shows two team counts side by side in the same style, so viewers have to compare the numbers themselves to see who is ahead. The leading side's count should stand out, switch when the lead changes after a gift, and neither side should stand out on a tie.

Today `setNumberTexts` only writes the two formatted strings into `leftNumText` and `rightNumText`. Nothing marks which side is ahead, even though both totals are at hand in the `leftNum` and `rightNum` fields. The comparison is also harder than it looks, because `TextHelper.formatCompactCount` probably shortens large totals. Two close totals can then show the same short text.

I am putting the emphasis into `setNumberTexts`, which is the single point where both counts reach the screen. `bindConfig` sets `leftNum` and `rightNum` before it calls `setNumberTexts`, and `updateNumbers` updates the fields before its call too. So a new helper called at the end of `setNumberTexts` can compare the raw fields and always sees the values that were just shown. I compare the raw longs rather than the strings, so 1200 against 1201 still names a leader when both probably show the same compact text.

To mark the leader I make its count bold. I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. This keeps whatever font family the layout gives the text and only switches its weight. It can also turn an earlier bold back to normal, which a plain style argument on a bold typeface would not do. The change needs the `android.graphics.Typeface` import. Each view is null-checked, as the other writes in this class are.

Take left 120 and right 80. Before the change both counts look the same; afterwards the left one is bold and the right one is normal. Next, a gift whose ctd matches the rival team arrives with num 150, so `updateNumbers(0, 150)` runs. Afterwards the right side shows 150 in bold and the left side's 120 goes back to normal. At 100 against 100 neither side is bold. A test should pin down three cases: the leader switching after a gift, the tie, and a gift with num 0, which leaves a count and its emphasis as they were.

@@ -7,6 +7,7 @@
  */
 package com.sysadex.sevennujoom.android.pk.newpk;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,6 +183,21 @@
         if (rightNumText != null) {
             rightNumText.setText(otherNumText);
         }
+        highlightLeader();
+    }
+
+    /**
+     * 领先方数字加粗，平局时两边都不加粗
+     */
+    private void highlightLeader() {
+        boolean leftLeads = leftNum > rightNum;
+        boolean rightLeads = rightNum > leftNum;
+        if (leftNumText != null) {
+            leftNumText.setTypeface(Typeface.create(leftNumText.getTypeface(), leftLeads ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (rightNumText != null) {
+            rightNumText.setTypeface(Typeface.create(rightNumText.getTypeface(), rightLeads ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
